When the garage list is opened from the map screen with a chosen point, it still waits for the phone's own location fix before asking the server for garages. If no fix arrives, for example indoors or with location turned off, the list stays empty even though the search point is already known. When a fix does arrive, the map jumps to the phone's position rather than to the point whose garages are listed. In this mode the list should load for the chosen point at once, and the map should stay on that point. Distances and opening a garage's details should still work once a fix comes in.

The screen has two modes. By default it lists garages around the device. With a `fromMap` extra it lists garages around the `latitude`/`longitude` carried in the intent, which `onCreate` stores in `center`. In both modes the only call to `loadMoreDate` sits inside the `isFirstLoc` branch of `MyLocationListenner.onReceiveLocation`. That branch runs on the first fix from the location client, which is set up with a 5000 ms scan span.

In `fromMap` mode the fix's coordinates are passed to `loadMoreDate` and then ignored, because the method switches to `center` internally. So in that mode the device fix does nothing but act as a trigger. The request could be built from data `onCreate` already holds.

This has two visible effects. First, if the location client never delivers a fix, the request to `/Garage/GetAllGarageOfRange` is never sent and the list stays empty. Take an intent with latitude 31.2 and longitude 121.4 on a phone that cannot get a fix: nothing loads. Second, when the fix does arrive, say at 30.0, 120.0, the same branch animates the map to 30.0, 120.0. The rows, though, describe garages around 31.2, 121.4. The map and the list then disagree about where the user is looking.

The fix is to load right away in `fromMap` mode. I do this at the end of `onCreate`, after `LocatePosAndDisplayMap()`, because `mBaiduMap` only exists from that point on and `list` and `adapter` are already set up. When `isFromMap` is true, I animate the map to `center` and call `loadMoreDate(center.latitude, center.longitude)`. The first fix then has a narrower job in this mode. It records `mMyLocation` and calls `adapter.notifyDataSetChanged()` so each row gets its distance. It neither moves the map nor loads again. In the default mode the branch stays as it is: centre on the fix and load around it.

Since the caller now passes the real centre in both modes, the `isFromMap` branch inside `loadMoreDate` is redundant. Keeping it would leave a method whose arguments are silently ignored in one mode. I reduce it to putting `LatitudeCenter` and `LongitudeCenter` from its parameters, formatted with `String.valueOf` as before, and update its Javadoc. The wire format stays the same. For the example, the request is still `"31.2"` and `"121.4"`, but it is now sent from `onCreate` rather than after the first fix arrives, or never.

One alternative would be to keep loading in the listener and add a timeout that falls back to `center`. That still delays a request whose inputs are known from the start, and it adds timing logic the screen does not need. Another would be to stop starting the location client in `fromMap` mode. But the distance column and the detail screen both rely on the user's own position, and the marker is still worth showing, so the client has to keep running.

Loading before the fix exposes a latent assumption. Today `mMyLocation` is always set before any row exists, because rows only come from the load the first fix triggers. Two places dereference it without a check. The first is `getView`, which builds `from` out of `mMyLocation.latitude` and `mMyLocation.longitude` for any garage with coordinates. In `fromMap` mode the response can now arrive before the fix, so that would throw a `NullPointerException` on the first draw.

I add `mMyLocation != null` to the distance condition. Without a fix, the row shows empty text, just as it already does for a garage without coordinates, and a recycled row still shows no old distance. Once the fix lands, the `notifyDataSetChanged()` in the listener redraws the rows with real distances.

The second place is the row click listener. It puts `mMyLocation.latitude` and `mMyLocation.longitude` into the intent for `GarageDetailActivity`. A tap before the first fix would crash. I considered sending `center` in its place. But the detail screen treats those extras as the user's own position and stores them for later restores, so a chosen map point there would be wrong data. Leaving the extras out could also hand the detail screen its `getDouble` defaults of 0.0. So when `mMyLocation` is null, the tap shows a short toast saying location is still in progress and does nothing more. That needs an import of `android.widget.Toast`, which belongs to the platform. Once a fix exists, the intent is built exactly as before.

Several comments become false and need updating. These are the file header's description of `fromMap`, the Javadocs on `center`, `isFirstLoc` and `mMyLocation`, the comment before `LocatePosAndDisplayMap()`, the Javadoc of `MyLocationListenner`, and the distance comment in `getView`. The `isFromMap` test in the listener reads a field that is set in `onCreate` before the client starts, so it is stable by the time any fix arrives. Later fixes behave as before in both modes: they only move the marker. The default path is unchanged for the other callers, which open this activity from the menu and from the map screen's own button without extras.

A test should pin down several cases. In `fromMap` mode with no fix, the range request goes out once from `onCreate` with the intent's coordinates, and the rows render with empty distance text and no crash. A tap in that state shows the toast and starts no activity. When the first fix arrives, the map stays on `center`, no second request is sent, and the rows redraw with distances. In the default mode, the first fix still centres the map and sends exactly one request with its coordinates, and a row tap forwards that fix.

@@ -3,9 +3,10 @@
  * map and navigation SDKs and the list and its adapter, then starts a location client that reports
  * every 5 seconds. The first fix records mMyLocation, centres the map and calls loadMoreDate,
  * which sends the centre to /Garage/GetAllGarageOfRange and refills the list the adapter reads.
- * With a fromMap extra, the request uses the intent's coordinates instead of the fix. Row taps
- * open GarageDetailActivity with the garage ID and mMyLocation; later fixes only move the location
- * marker.
+ * With a fromMap extra, the map is centred on the intent's coordinates and the list is loaded for
+ * them at once, without waiting for a fix; the first fix then only supplies mMyLocation for the
+ * distances. Row taps open GarageDetailActivity with the garage ID and mMyLocation once a fix
+ * exists; later fixes only move the location marker.
  */
 package com.zalraria.android.bl.garage;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.baidu.lbsapi.auth.LBSAuthManagerListener;
@@ -73,17 +75,19 @@
     private MyLocationConfiguration.LocationMode mCurrentMode;
     /**
      * Set only when the intent carries fromMap; then it is the search centre instead of the device
-     * fix.
+     * fix, and the list is loaded for it in onCreate.
      */
     public LatLng center;
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Cleared on the first fix, so centring and loading happen once per activity instance.
+     * Cleared on the first fix, so that fix is handled once per activity instance: it centres the
+     * map and loads garages, or with fromMap only redraws the rows.
      */
     boolean isFirstLoc = true;
     Boolean isFromMap = false;
     /**
-     * Null until the first fix; row taps and every row's distance text read it.
+     * Null until the first fix. With fromMap the rows can be shown before then, so row taps and
+     * every row's distance text check it first.
      */
     private LatLng mMyLocation;
 
@@ -142,6 +146,13 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+                // In fromMap mode the rows can appear before the first fix, so the detail screen
+                // is opened only once the user's own position is known.
+                if (mMyLocation == null) {
+                    Toast.makeText(GarageListActivity.this, "正在定位，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("ID", list.get(position).ID);
                 intent.putExtra("latitude", mMyLocation.latitude);
@@ -176,9 +187,16 @@
             }
         });
 
-        // Location starts last, after the list and adapter exist, because the first fix triggers
-        // the load that fills them.
+        // Location starts after the list and adapter exist, because the first fix triggers the
+        // load that fills them unless the intent already names the centre.
         LocatePosAndDisplayMap();
+
+        // With fromMap the centre is known now, so the map is moved there and the list is loaded
+        // at once instead of waiting for a device fix that may never come.
+        if (isFromMap) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
+            loadMoreDate(center.latitude, center.longitude);
+        }
     }
 
     /**
@@ -212,20 +230,15 @@
 
     /**
      * Builds the centre parameters and queues the range request, then returns the shared list at
-     * once, before the response arrives. When isFromMap is set the arguments are ignored and
-     * center is used.
+     * once, before the response arrives. The arguments are the search centre: the first fix, or
+     * center when the intent carries fromMap.
      */
     private List<GarageInfo> loadMoreDate(double LatitudeCenter, double LongitudeCenter) {
         HashMap<String, String> map = new HashMap<String, String>();
-        if (!isFromMap) {
-            // String.valueOf formats the coordinates; a fix at 31.2, 121.4 sends "31.2" and
-            // "121.4".
-            map.put("LatitudeCenter", String.valueOf(LatitudeCenter));
-            map.put("LongitudeCenter", String.valueOf(LongitudeCenter));
-        } else {
-            map.put("LatitudeCenter", String.valueOf(center.latitude));
-            map.put("LongitudeCenter", String.valueOf(center.longitude));
-        }
+        // String.valueOf formats the coordinates; a centre at 31.2, 121.4 sends "31.2" and
+        // "121.4".
+        map.put("LatitudeCenter", String.valueOf(LatitudeCenter));
+        map.put("LongitudeCenter", String.valueOf(LongitudeCenter));
 
         // The TypeToken carries the full ResponseCls<List<GarageInfo>> type for Gson, and the
         // error listener is null.
@@ -253,7 +266,7 @@
 
     /**
      * Receives every fix from the location client; only the first one centres the map and loads
-     * garages.
+     * garages, or with fromMap records mMyLocation and redraws the already loaded rows.
      */
     public class MyLocationListenner implements BDLocationListener {
 
@@ -273,10 +286,16 @@
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 mMyLocation = ll;
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                mBaiduMap.animateMapStatus(u);
-                // The list loads only here, so later fixes never reload it.
-                loadMoreDate(location.getLatitude(), location.getLongitude());
+                if (isFromMap) {
+                    // The list was already loaded for center in onCreate; the map stays on that
+                    // point and the rows are redrawn so their distances appear.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+                    mBaiduMap.animateMapStatus(u);
+                    // The list loads only here, so later fixes never reload it.
+                    loadMoreDate(location.getLatitude(), location.getLongitude());
+                }
             }
         }
 
@@ -375,10 +394,10 @@
             holder.cntReview.setText(new StringBuilder().append((null == item.CntReview ? 0
                     : item.CntReview)).append(" 评价").toString());
             holder.ratingBar.setRating(item.Rank);
-            // Distance needs both garage coordinates and is measured from mMyLocation by
-            // MapUtils.GetDistance. A missing coordinate sets empty text, so a recycled row shows
-            // no old distance.
-            if (item.Latitude != null && item.Longitude != null) {
+            // Distance needs both garage coordinates and a fix, and is measured from mMyLocation
+            // by MapUtils.GetDistance. A missing coordinate or fix sets empty text, so a recycled
+            // row shows no old distance.
+            if (item.Latitude != null && item.Longitude != null && mMyLocation != null) {
                 LatLng to = new LatLng(item.Latitude, item.Longitude);
                 LatLng from = new LatLng(mMyLocation.latitude,
                         mMyLocation.longitude);
